Tapping the log upload row without storage access shows "无SD卡权限" straight away, while the system permission prompt is still waiting for an answer. If the user then allows access, nothing happens and the row has to be tapped again. If the user refuses, the hint meant for that case, "SD卡不可写入，日志无法采集", never appears. The screen should react to the actual answer: start the requested upload once access is granted, and show a hint only after access is refused or the prompt is dismissed. A prompt not raised by the upload row must not start an upload.

The storage prompt is started with ActivityCompat.requestPermissions and code 100, and the only code that waits for an answer under that number is onActivityResult. That is the wrong callback. Android delivers the outcome of a runtime permission request to onRequestPermissionsResult, with one grant value per requested permission. The platform handles the prompt's own activity result internally, so the check against Activity.RESULT_OK never sees it, and the hint "SD卡不可写入，日志无法采集" cannot appear because somebody refused.

The upload row has the other half of the problem. It calls checkPermission, which returns false as soon as it has launched the request, and the branch treats that false as a refusal and shows "无SD卡权限". At that moment the user has not answered anything. The existing comment there even says the upload only starts on a later tap, so granting access leads nowhere by itself.

Take a user who taps the row with both permissions missing. Today checkRe is false, the no-permission hint appears alongside the prompt, and when both are allowed the results {0, 0} reach no code in this class. With the new callback, the tap sets mUploadAfterPermission to true and shows nothing; {0, 0} then leaves granted true and startUploadLog(0) runs. If the answers are {0, -1} instead, granted turns false on the second value and "无SD卡权限" is shown, this time as a true statement about what the user chose.

I override onRequestPermissionsResult and drop the onActivityResult override, since its only content besides the super call is the check that waits for the wrong event. Keeping it would leave a misleading second handler on the same number. The Activity import exists for that RESULT_OK comparison, so it goes too. Another option would be to call checkPermission again on resume, but a resume also follows unrelated trips away from the screen, and a check that launches a prompt whenever something is missing would ask again right after a refusal. The result callback fires for the request itself, which is the event I want.

The callback needs to know why the prompt was raised. checkPermission is public and probably also runs when log collection is switched on, where a grant must not begin an upload. So the upload row records its intent in a boolean, and the callback reads and clears it before looking at the results, which keeps an old tap from leaking into a later prompt. The flag also selects the text: the upload row keeps its own message, and any other storage request gets the collection hint that was meant for it all along. That hint becoming visible after a refusal is a change users will notice.

An empty result array deserves care, because Android uses it for an interrupted request. A loop alone would find no denial in it and call it a grant, so granted starts as grantResults.length > 0 and an empty answer counts as refused. Only the denied permissions are requested, so a single {0} is a full grant when the other was already held. If the user has told the system not to ask again, the callback arrives with a denial and the hint still shows. If the activity is recreated while the prompt is open, the flag is lost and a grant merely leaves the row ready for another tap, which seems acceptable.

Starting the upload from the callback means it may begin just before the activity resumes. The dialog that follows opens asynchronously and probably copes with saved fragment state, but that is worth confirming on a device. Naming the request code as a constant ties the request and its handler together while keeping the value 100. SettingsActivity opens this screen with a plain intent and AboutPresent only uses the class as a type argument, so neither is affected.

A test should call the callback with code 100 and cover {0, 0}, {0, -1} and an empty array, each with and without a preceding tap on the upload row. It should pin that only a full grant after such a tap starts an upload, that each refusal shows the right text, that no hint appears before an answer, and that another request code leaves the pending intent alone.

@@ -9,7 +9,6 @@
 package com.branenex.client.ui.my;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,14 +92,34 @@
         initView();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same request code 100 as the permission request in checkPermission. Any non-OK
-        // result for that code shows a hint that the SD card cannot be written and logs cannot be
-        // collected.
-        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
-            Helper.showHints(AboutActivity.this.getApplicationContext(), "SD卡不可写入，日志无法采集");
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Set while a storage prompt raised by the upload row is unanswered, so that a grant goes on
+     * to start the upload.
+     */
+    private boolean mUploadAfterPermission;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        boolean uploadRequested = mUploadAfterPermission;
+        mUploadAfterPermission = false;
+        // An interrupted prompt delivers empty results, which count as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            Helper.showHints(MyApplication.getContext(),
+                    uploadRequested ? "无SD卡权限" : "SD卡不可写入，日志无法采集");
+        } else if (uploadRequested) {
+            startUploadLog(0);
         }
     }
 
@@ -259,14 +278,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // checkPermission returns false while it has to ask, so a tap with a permission
-                // missing only requests access and shows the hint. The upload starts on a later
-                // tap once both storage permissions are held.
-                Boolean checkRe = checkPermission();
-                if (checkRe) {
+                // checkPermission returns false while it has to ask. The upload then waits for
+                // the user's answer, which onRequestPermissionsResult handles.
+                mUploadAfterPermission = !checkPermission();
+                if (!mUploadAfterPermission) {
                     startUploadLog(0);
-                } else {
-                    Helper.showHints(MyApplication.getContext(), "无SD卡权限");
                 }
 
                 break;
@@ -601,7 +617,7 @@
         permissions = permissionList.toArray(new String[permissionList.size()]);
 
         if (permissions.length > 0) {
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             return false;
         } else {
             return true;
